When a logged-out user taps an entry in the user centre, such as the wallet, orders or my car, they are sent to the login screen. After a successful login they come back to the user centre and have to find and tap the same entry again.

The user centre should remember which entry was tapped and open it as soon as the user returns logged in. If the user backs out of login instead, nothing should open, then or later.

Behaviour for users who are already logged in must stay exactly as it is.

Eleven menu handlers, from Message to Fankui, follow the same pattern. Each reads "userid" from MySharedPreference with "-1" as the default. If the value equals "-1", it builds an intent for GoLoginActivity and starts it. Otherwise it builds an intent for its own screen and starts that. MyCar also puts the string extra "type" = "1" on its intent. The destination the user asked for is known only inside the else branch, so on the logged-out path it is never recorded anywhere. Once GoLoginActivity finishes and the user centre resumes, nothing knows what the user was trying to reach.

That is the cause of the extra tap. onResume calls HY_init, which re-reads the preferences, hides ll_login, shows ll_info and fills in name, sex, phone and avatar. So the screen correctly shows the user as logged in, but it stops there.

Take an example. A logged-out user has "userid" = "-1" and taps tv_wallet. Today Wallet starts GoLoginActivity. The user logs in, which presumably stores a real id such as "42", and returns. onResume then runs HY_init, the profile panel appears, and the wallet does not open. With the new behaviour, the wallet intent is remembered when tv_wallet is tapped. On return, HY_init still runs exactly as before. After super.onResume, the remembered intent is checked, "userid" is no longer "-1", and WalletActivity starts. If the user instead presses back on the login screen, "userid" is still "-1" on resume. The remembered intent is then dropped without being started.

The resume hook is the natural place for this. onResume already exists precisely because logins happen in activities opened from here. The file relies on this in two places: the onResume comment says so, and the comment on HY_activity_return says returning is handled by the onResume refresh. The alternative would be to start GoLoginActivity for a result and react in onActivityResult. That would need GoLoginActivity to set a result, and I have no reason to believe it does. It probably just finishes after storing the preferences. Reading the stored "userid" again on resume works no matter how the login screen ends. It is also the same test the rest of the screen already trusts.

To remember the destination, every handler has to build its target intent before it knows whether the user is logged in. That turns all eleven handlers into one shape: build the intent, then hand it to a single private method. That method starts the intent when a user id is stored. Otherwise it keeps the intent in a field and starts GoLoginActivity exactly as today.

I could have left the eleven if/else blocks in place and only stored the intent in each logged-out branch. That would repeat the target class twice per handler, which is exactly the kind of duplication that lets one entry drift from the others. Moving the decision into one place means the login gate and the pending destination cannot disagree.

The login test itself also moves into a small private method. The file already repeats the comparison of "userid" with "-1" in twelve places, including HY_init, and the new resume check needs it once more. HY_init's condition becomes a call to that method. Its comment changes to say the test is shared with the menu handlers. The comment explaining that "-1" is both the missing-key default and the logged-out marker moves from the Message handler to that method, where it now applies to every caller.

For MyCar, the "type" extra must travel with the remembered intent. So the handler builds the intent, puts "type" = "1" on it, and passes the whole intent on, rather than just a class. I extend its comment to say the extra is also present when the screen opens after login. Passing an Intent rather than a Class keeps that one special case from needing its own path.

The pending field must be cleared on every resume, whether or not the intent is started. Otherwise a user who backs out of login, and later logs in by another route, could get a screen they no longer asked for. So the resume check copies the field, sets it to null, and only then decides whether to start it.

That check runs after super.onResume rather than before it. The existing order of HY_init and then super.onResume stays as it is, and starting another activity from a fully resumed one is the safe order on the platform.

There are a few edge cases. The screen lives inside a tab of MainActivity, so onResume also fires on tab switches. Those cases are harmless because the field is null unless a logged-out tap just happened. If the user taps two entries quickly while logged out, two login screens open, which is today's behaviour. The field keeps the last tap, which is a reasonable choice. If the process dies while the login screen is up, the field is lost and the user lands on the user centre as they do today. That falls back to current behaviour rather than failing. Persisting the intent in instance state would cover that, but I am keeping this focused.

Tapping tv_login directly needs no change. The field is always null by the time the screen is resumed and tappable. The Info handler on ll_details keeps its unconditional behaviour, since it sits in the panel shown only to logged-in users.

For logged-in users nothing observable changes. The method starts the same intent the else branch started before, with the same extras, through the same startActivity. HY_init's panel toggling, phone text, name and sex label, and avatar loading are untouched. The Robolectric setup in the user-centre test builds and resumes the activity with no tap, so the resume check sees a null field and does nothing extra.

A test should cover several cases. With "userid" = "-1", clicking tv_wallet should start GoLoginActivity. After setting "userid" to a real value and resuming, the next started activity should be WalletActivity. A second resume should start nothing further. With "userid" still "-1" on resume, nothing should start. For tv_mycar, the intent started after login should carry "type" = "1". And with a user id already stored, a click should start the target directly with no login screen.

@@ -65,6 +65,12 @@
 	@ViewInject(R.id.tv_phone)
 	private TextView tv_phone;
 	
+	/**
+	 * Screen the user asked for while logged out. It is opened on the next resume once a user id
+	 * is stored, and dropped if the user comes back without logging in.
+	 */
+	private Intent pendingTarget;
+	
     {
         // Runs during construction, so these base-class fields are set before onCreate or any
         // other lifecycle callback can read them.
@@ -72,6 +78,44 @@
         HY_R_layout_id = R.layout.activity_user;
     }
     
+    /**
+     * "-1" is both the default for a missing key and the not-logged-in marker, so an absent or
+     * cleared user id counts as logged out.
+     */
+    private boolean isLoggedIn(){
+    	return !MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1");
+    }
+    
+    /**
+     * Opens target straight away when a user id is stored. Otherwise it remembers target and
+     * opens the login screen, so the user lands on target after logging in instead of tapping
+     * the entry again.
+     */
+    private void openWhenLoggedIn(Intent target){
+    	if(isLoggedIn()){
+    		startActivity(target);
+    	}else{
+    		pendingTarget = target;
+    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
+    		startActivity(intent);
+    	}
+    }
+    
+    /**
+     * Called after each resume. Opens the remembered screen if the login succeeded, and forgets
+     * it either way, so backing out of login does not reopen it later.
+     */
+    private void openPendingTarget(){
+    	if(pendingTarget == null){
+    		return;
+    	}
+    	Intent target = pendingTarget;
+    	pendingTarget = null;
+    	if(isLoggedIn()){
+    		startActivity(target);
+    	}
+    }
+    
     
     /**
      * Opens the login screen with no login check, since this button sits in the panel shown to
@@ -95,137 +139,71 @@
     //消息通知
     @OnClick(R.id.tv_message)
     public void Message(View view){
-    	// "-1" is both the default for a missing key and the not-logged-in marker, so an absent or
-    	// cleared user id routes to login.
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-   	    	Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-	    }else{
-	    	Intent intent=new Intent(getApplicationContext(), MessageActivity.class);
-			startActivity(intent);
-	    }
+    	openWhenLoggedIn(new Intent(getApplicationContext(), MessageActivity.class));
     }
     
     //我的订单
     @OnClick(R.id.tv_myorder)
     public void MyOrder(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), MyOrderActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), MyOrderActivity.class));
     }
     
     //我要抢车位
     @OnClick(R.id.tv_mystop)
     public void Mystop(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), MyStopActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), MyStopActivity.class));
     }
     
     //我的钱包
     @OnClick(R.id.tv_wallet)
     public void Wallet(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), WalletActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), WalletActivity.class));
     }
     
     //优惠券
     @OnClick(R.id.tv_card)
     public void Card(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), CouponActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), CouponActivity.class));
     }
     
     //我的爱车
     @OnClick(R.id.tv_mycar)
     public void MyCar(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), MyLoveCarActivity.class);
-			// Passes type "1" as a string extra; the car screen receives it under the key "type".
-			intent.putExtra("type", "1");
-			startActivity(intent);
-		}
+    	Intent intent=new Intent(getApplicationContext(), MyLoveCarActivity.class);
+    	// Passes type "1" as a string extra; the car screen receives it under the key "type", also
+    	// when it is opened after a login.
+    	intent.putExtra("type", "1");
+    	openWhenLoggedIn(intent);
     }
     
     //我的商家
     @OnClick(R.id.tv_merchants)
     public void Merchants(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), MyMerchantsActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), MyMerchantsActivity.class));
     }
     
     //我的收藏
     @OnClick(R.id.tv_collection)
     public void Collection(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), MyCollectionActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), MyCollectionActivity.class));
     }
     
     //分享
     @OnClick(R.id.tv_fenxiang)
     public void Fenxiang(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), FenXiangActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), FenXiangActivity.class));
     }
     
     //设置
     @OnClick(R.id.tv_set)
     public void Set(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), SetActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), SetActivity.class));
     }
     
     //反馈
     @OnClick(R.id.tv_fankui)
     public void Fankui(View view){
-    	if(MySharedPreference.get("userid", "-1", getApplicationContext()).equals("-1")){
-    		Intent intent=new Intent(getApplicationContext(), GoLoginActivity.class);
-      		startActivity(intent);
-		}else{
-			Intent intent=new Intent(getApplicationContext(), FanKuiActivity.class);
-			startActivity(intent);
-		}
+    	openWhenLoggedIn(new Intent(getApplicationContext(), FanKuiActivity.class));
     }
     
     @Override
@@ -239,14 +217,15 @@
     	// happened in an activity opened from here.
     	HY_init();
     	super.onResume();
+    	// A screen picked while logged out opens now if the login that followed succeeded.
+    	openPendingTarget();
     }
     
 	@Override
 	protected void HY_init() {
-		// Same login test as the menu handlers: a stored "userid" of "-1", or none at all, counts
-		// as logged out.
-		if (MySharedPreference.get("userid", "-1", getApplicationContext()).equals(
-	            "-1")) {
+		// Same login test as the menu handlers, shared through isLoggedIn: a stored "userid" of
+		// "-1", or none at all, counts as logged out.
+		if (!isLoggedIn()) {
 			ll_info.setVisibility(View.GONE);//未登录时隐藏用户信息模块
 	        ll_login.setVisibility(View.VISIBLE);//未登录时显示登录入口
 	    } else {
